The birthday dialog accepts dates that have not happened yet. The year wheel stops at the current year, but every year offers all twelve months and every month its full length, so confirming can hand the host a birthday later this year. Nobody has such a birthday, and the host should not be given one.

In the current year the month wheel should end at the current month, and in that month the day wheel should end today. Earlier years stay complete. Confirming must never report a date after today. A birthday passed in that goes beyond what the wheels offer should open on the last year, month or day available.

The year wheel is built with thisYear - START_YEAR + 1 entries, so its last row is the current year. That bound shows the intent: a birthday cannot lie in the future. The other two wheels do not follow it. The month wheel gets a fixed BirthAdapter(1, 12), and the day wheel is resized to daysOf(year(), month()), which is only the calendar length of the month. Once the current year is selected, everything up to 31 December is on offer.

Nothing later catches this. The confirm branch caps the day at daysOf(year(), month()), which protects against 31 April but not against tomorrow, and then formats the result for the listener. UserInfoSettingActivity implements that listener, so it receives the future date as if it were an ordinary choice.

Suppose today is 2024-06-15 and the wheels sit on 2024, 12 and 31. Today month() returns 12, daysOf gives 31, the minimum is 31, and the listener gets "2024-12-31". With the new bounds, month() is the smaller of 12 and 6, the last day on offer for June 2024 is 15, and the listener gets "2024-06-15". With 2023 selected instead, the last month is 12 and the last day is 31, so "2023-12-31" comes out exactly as it does now.

I want the limits in one place, so I put them in two small static helpers, lastMonth and lastDay. lastMonth answers 12 for a past year and the current month otherwise. lastDay answers today's day of the month when both year and month are the current ones, and falls back to daysOf for everything else. I leave daysOf alone: it is a pure calendar question with a fixed answer for a given input, and mixing the clock into it would make its name wrong.

A simpler option is to check only on confirm and either refuse or quietly replace a future date. Refusing would need a message the dialog does not have, and replacing alone would let the user look at December and get June. The day wheel already follows its neighbours through setCount, so shortening the wheels is the approach the code already takes. It means the month adapter has to live in a field, as dayAdapter does, so that the scroll listener can reach it.

The shared listener is attached to both the year and the month wheel. Only the year decides how many months there are, so I resize the month wheel only when the scrolling view is rvYear. That avoids resetting the month adapter from its own scroll callback, which would be pointless work and could disturb the gesture in progress. The day count is still recomputed for either wheel, now through lastDay.

There is a moment when the wheels and the limits can disagree: the year wheel reaches the current year while the month wheel still rests on December and has not been laid out again with its shorter count. So month() caps its own answer with lastMonth(year()). Both the listener and the confirm branch read the month through it, which keeps the day limit consistent with the month that is reported. The cap on the day at confirm stays for the same reason, with lastDay in place of daysOf.

Opening the dialog needs the same care. UserInfoFragment passes the stored birthday to getInstance, and since the dialog allows future dates today, a stored one could be later than now. With today at 2024-06-15, "2024-09-20" currently scrolls the month wheel to position 8 and the day wheel to position 19. If I only shortened the wheels, position 8 would point past the end of the six months. I therefore bring each part back in order, year, then month, then day, because each limit depends on the parts before it; the example opens at 2024-06-15.

That capping also touches dates that are too large for another reason. "1990-02-31" opens on day 28, and a month of 13 becomes 12, which is a sensible reading of a value the wheels cannot show. Parts that are too small are not affected: this is about the upper end only. The month count is set before the month wheel scrolls, just as the day count already is, so the target row exists when the wheel moves. The 1990-01-01 starting point lies well in the past and is unaffected.

Tests should pin down the helpers relative to the real clock: the previous year gives 12 months, the current year gives the current month, the current month gives today's day, and February 2000 still gives 29. On a device, I would confirm with the month and day wheels flung to the end of the current year and expect today, then turn the year back by one and expect all twelve months again. January is worth a look too, since on the first of the month both wheels shrink to a single entry. How BirthAdapter redraws after setCount still has to be checked on the month wheel, but it probably behaves as it does for days, being the same class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday from three snapping RecyclerView wheels and reports it to the host
  * activity when that activity implements BirthChoosedListener. onViewCreated builds the wheels and
- * positions them from the argument date. A shared scroll listener keeps the day wheel's length in
- * step with the year and month. Each wheel's selection is read from its layout manager's first
+ * positions them from the argument date. A shared scroll listener keeps the month wheel's length in
+ * step with the year and the day wheel's with the year and month, so that neither runs past
+ * today. Each wheel's selection is read from its layout manager's first
  * visible position, and confirm formats the date and dismisses.
  */
 package com.lorroro.zxbb.ui.fragment;
@@ -43,6 +44,7 @@
     LinearLayoutManager yearLayoutManager;
     LinearLayoutManager monthLayoutManager;
     LinearLayoutManager dayLayoutManager;
+    BirthAdapter monthAdapter;
     BirthAdapter dayAdapter;
 
     String birth;
@@ -83,17 +85,22 @@
         // The count is thisYear - 1900 + 1 so the current year is included: a current year Y gives
         // Y - 1899 entries.
         yearLayoutManager = wheel(rvYear, new BirthAdapter(START_YEAR, thisYear - START_YEAR + 1));
-        monthLayoutManager = wheel(rvMonth, new BirthAdapter(1, 12));
-        // The day wheel starts with 31 entries and is kept in a field because setCount resizes it
-        // whenever the year or month wheel scrolls.
+        // The month and day wheels start at full length and are kept in fields because setCount
+        // resizes them: months when the year wheel scrolls, days when the year or month wheel does.
+        monthAdapter = new BirthAdapter(1, 12);
+        monthLayoutManager = wheel(rvMonth, monthAdapter);
         dayAdapter = new BirthAdapter(1, 31);
         dayLayoutManager = wheel(rvDay, dayAdapter);
-        // One listener serves both wheels, so any scroll recomputes the month length: month 2
-        // gives 29 days in a leap year and 28 otherwise.
+        // One listener serves both wheels, so any scroll recomputes the day count: month 2 gives
+        // 29 days in a leap year and 28 otherwise, and the current month ends today.
         RecyclerView.OnScrollListener monthChanged = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                dayAdapter.setCount(daysOf(year(), month()));
+                // Only the year decides how many months are on offer.
+                if (recyclerView == rvYear) {
+                    monthAdapter.setCount(lastMonth(year()));
+                }
+                dayAdapter.setCount(lastDay(year(), month()));
             }
         };
         rvYear.addOnScrollListener(monthChanged);
@@ -107,13 +114,19 @@
             // example "1985-7-3" becomes {1985, 7, 3}.
             for (int i = 0; i < 3; i++) date[i] = Integer.parseInt(parts[i]);
         }
+        // Parts beyond the end of their wheel fall back to its last entry, in order, because each
+        // limit depends on the parts before it: on 2024-06-15, "2024-09-20" opens at 2024-06-15.
+        date[0] = Math.min(date[0], thisYear);
+        date[1] = Math.min(date[1], lastMonth(date[0]));
+        date[2] = Math.min(date[2], lastDay(date[0], date[1]));
         // Offset 0 makes the target the first visible item, which is exactly the row selected()
         // reads back.
         yearLayoutManager.scrollToPositionWithOffset(date[0] - START_YEAR, 0);
+        // The month and day counts are set before their wheels scroll so that the target row
+        // exists when the wheel moves, for example row 30 for the 31st.
+        monthAdapter.setCount(lastMonth(date[0]));
         monthLayoutManager.scrollToPositionWithOffset(date[1] - 1, 0);
-        // The day count is set before the day wheel scrolls so that row date[2] - 1 exists when
-        // the wheel moves, for example row 30 for the 31st.
-        dayAdapter.setCount(daysOf(date[0], date[1]));
+        dayAdapter.setCount(lastDay(date[0], date[1]));
         dayLayoutManager.scrollToPositionWithOffset(date[2] - 1, 0);
     }
 
@@ -138,7 +151,28 @@
     }
 
     int month() {
-        return 1 + selected(monthLayoutManager);
+        // Capped in case the month wheel still sits past the end of the current year's months.
+        return Math.min(1 + selected(monthLayoutManager), lastMonth(year()));
+    }
+
+    /**
+     * The last month on offer: 12 for a past year, otherwise the current month. On 2024-06-15
+     * lastMonth(2023) gives 12 and lastMonth(2024) gives 6.
+     */
+    static int lastMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        return year < today.get(Calendar.YEAR) ? 12 : today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The last day on offer: today in the current month, otherwise the month's full length. On
+     * 2024-06-15 lastDay(2024, 6) gives 15 and lastDay(2024, 5) gives 31.
+     */
+    static int lastDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        boolean currentMonth = year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1;
+        return currentMonth ? today.get(Calendar.DAY_OF_MONTH) : daysOf(year, month);
     }
 
     /**
@@ -176,9 +210,9 @@
                 break;
             case R.id.tvConfrim:
                 if (birthChoosedListener != null) {
-                    // The day is capped at the month's length in case the day wheel still sits
-                    // past it; row 31 with month 4 gives 30.
-                    int day = Math.min(1 + selected(dayLayoutManager), daysOf(year(), month()));
+                    // The day is capped at the last one on offer in case the day wheel still sits
+                    // past it; day 31 with a past month 4 gives 30, and no date is after today.
+                    int day = Math.min(1 + selected(dayLayoutManager), lastDay(year(), month()));
                     // Locale.US keeps ASCII digits, and month and day are zero-padded, so 1990, 3,
                     // 5 becomes "1990-03-05".
                     birthChoosedListener.chooseBirth(String.format(Locale.US, "%d-%02d-%02d", year(), month(), day));
